A payroll detail row carries its taxed perception, exempt perception and deduction as three separate amounts. Anyone needing the row's total perception, or what it adds to or takes from the net pay, has to combine these fields by hand. Callers already do this, and a row whose amount was stored as null makes that sum fail. The row should report its own total perception and net amount, and say whether it is a perception line or a deduction line. A missing amount should count as zero, and existing getters and setters should behave exactly as they do now.

Today the class is a plain holder. It keeps `percep_grav`, `percep_exen` and `deduccion` as independent `BigDecimal` fields, each starting at `BigDecimal.ZERO`, and the getters and setters only read and write them. The class comment says so in as many words: accessors only read and write fields. Nothing in the row knows that the two perception amounts belong together, or that the deduction works against them.

The accounting code that turns payroll into journal entries already combines them by hand. It adds `getPercep_grav()` and then `getPercep_exen()` to a running total, and separately adds `getDeduccion()` per concept. Every consumer that needs "what did this line pay" has to repeat that rule. The rule belongs to the row itself: a row's perception is taxed plus exempt, and its effect on net pay is that perception minus the deduction.

The field comment also points at a real weakness. The defaults mean summing needs no null check "unless a caller stored null". Setters accept anything. A loader that reads a `BigDecimal` from a result grid could probably hand back null for an empty cell, and then any `add` on that value throws. If the row does the arithmetic itself, it can read a stored null as zero in one place instead of every caller guarding separately.

I want four pieces of behaviour. The first is a total perception, taxed plus exempt. The second is a net amount, that total minus the deduction. The third is a test for whether the row carries any perception. The fourth is a test for whether it carries a deduction. A private helper maps a null amount to `BigDecimal.ZERO`, and the public methods go through it. The stored fields are not touched, so `getPercep_grav()` still returns null if null was set. Existing behaviour stays exactly as it is.

There is a naming choice. The obvious style would be `getTotalPercepcion()`, matching the accessors. But the row is very likely serialized or mapped somewhere, through the XML builder or reflective tools that treat every `getX` as a property. A new getter could then appear as an extra property where nobody expects one. The project's own helpers use an `m_` prefix for methods that compute rather than store (`m_getInt`, `m_limpia_CADENAS`). So I name the new methods `m_totalPercepcion`, `m_importeNeto`, `m_esPercepcion` and `m_esDeduccion`. They stay out of any bean-property view, and no existing caller sees a difference.

I considered normalising null inside the setters instead, so the fields could never hold null. That would change what the getters return for a caller who deliberately stored null. It would also be a general guard rather than the feature asked for. Keeping the null-as-zero reading inside the computed values limits the change to the new behaviour only.

For the classification, `m_esDeduccion` is true when the deduction is non-zero by `signum()`. I use `signum()` rather than `equals(BigDecimal.ZERO)` because `BigDecimal.equals` compares scale, and `0.00` is not equal to `0`. A deduction loaded as `0.00` must count as no deduction. `m_esPercepcion` is true when either perception amount is non-zero. I deliberately do not test the sum: a row with 100.00 taxed and -100.00 exempt totals zero but is still clearly a perception line. A row can in principle carry both a perception and a deduction, so the two tests are independent and can both be true. For a fresh row both are false.

A worked example. A row built with `setPercep_grav` of 100.00, leaving the other amounts at their defaults, today gives a caller 100.00 for taxed, 0 for exempt and 0 for deduction, and the caller must add the first two itself. With the new methods, `m_totalPercepcion()` returns 100.00. The scale is 2, because `add` keeps the larger scale of 2 and 0. `m_importeNeto()` returns 100.00, `m_esPercepcion()` is true and `m_esDeduccion()` is false.

A second example is a deduction row with `setCantidad(BigDecimal.ZERO)` and `setDeduccion` of 95.25. The total perception is 0, the net amount is -95.25, `m_esDeduccion()` is true and `m_esPercepcion()` is false. A negative net is intended. It lets a caller sum `m_importeNeto()` over all rows of a header and get the net pay directly.

For the null case, suppose a row has `percep_exen` set to null and 250.50 taxed. Today a caller doing `getPercep_grav().add(getPercep_exen())` gets a NullPointerException. With the new methods, `m_totalPercepcion()` returns 250.50 and `m_esPercepcion()` is true.

Two comments have to change because the new methods would make them incomplete or misleading. The class comment should no longer claim the class only reads and writes fields; it should say the row also reports its total and net and reads null amounts as zero. The comment on the four `BigDecimal` fields should point at the new methods as the null-safe way to sum within a row. Its existing example, about rows summing to a total the header does not hold, stays true, because nothing here adds totals to the header.

A test should pin down several things. The scale-preserving total for 100.00 plus default zero must come out as 100.00 with scale 2. The deduction row must give a net of -95.25. A null exempt amount must count as zero in both the total and the net. `m_esDeduccion()` must be false for a deduction stored as `0.00`. And `getPercep_exen()` must still return null after `setPercep_exen(null)`, proving the fields are untouched. The `cantidad` field takes no part in any of this. It is a quantity, not an amount, and multiplying by it would be wrong for concepts whose amount is already the line total.

@@ -1,7 +1,10 @@
 /*
  * Holds one amount row of BN_RH_nomina_CAB: its own id, the header's id_folio_cab and serie,
  * concept keys and text, a BigDecimal quantity and three BigDecimal amounts, plus comment, XML and
- * beneficiary strings. Accessors only read and write fields.
+ * beneficiary strings. Accessors only read and write fields; apart from them the row reports its
+ * own perception total (percep_grav plus percep_exen) and its net amount (that total minus
+ * deduccion), and whether it carries a perception or a deduction, reading any amount stored as
+ * null as zero. The stored fields themselves are never changed by those calculations.
  */
 package lanreLix.rh.Nomina;
 
@@ -22,7 +25,8 @@
   /**
    * The four BigDecimal fields start at BigDecimal.ZERO, so summing rows needs no null check
    * unless a caller stored null; e.g. rows with percep_grav 100.00 and 250.50 add to 350.50, a
-   * total the header does not hold.
+   * total the header does not hold. Within one row, m_totalPercepcion and m_importeNeto do the sum
+   * and read a stored null as zero, so callers need not combine the fields themselves.
    */
   private BigDecimal cantidad = BigDecimal.ZERO;
   private BigDecimal percep_grav = BigDecimal.ZERO;
@@ -61,10 +65,29 @@
   
   public BigDecimal getPercep_grav() { return percep_grav; }
   public void setPercep_grav(BigDecimal Percep_grav) {  this.percep_grav= Percep_grav; }
+
+  /**
+   * Total perception of this row: percep_grav plus percep_exen, a null amount read as zero.
+   * The scale is the larger of the two, e.g. 100.00 plus the default zero gives 100.00.
+   * @return the total perception, never null
+   */
+  public BigDecimal m_totalPercepcion() {
+    return m_valor(percep_grav).add(m_valor(percep_exen));
+  }
   
 
   public BigDecimal getDeduccion() { return deduccion; }
   public void setDeduccion(BigDecimal deduccion) {  this.deduccion= deduccion; }
+
+  /**
+   * Net effect of this row on the pay: m_totalPercepcion minus deduccion, a null amount read as
+   * zero. A pure deduction row gives a negative value, e.g. deduccion 95.25 gives -95.25, so the
+   * rows of one header can be summed to their net pay.
+   * @return the net amount, never null
+   */
+  public BigDecimal m_importeNeto() {
+    return m_totalPercepcion().subtract(m_valor(deduccion));
+  }
 
   
   public String getComen_partida() { return comen_partida; }
@@ -92,6 +115,24 @@
   }
 
   /**
+   * A row is a perception when percep_grav or percep_exen is non-zero, whatever their sum;
+   * the comparison uses signum, so 0.00 counts as zero.
+   * @return true when the row carries a perception amount
+   */
+  public boolean m_esPercepcion() {
+    return m_valor(percep_grav).signum() != 0 || m_valor(percep_exen).signum() != 0;
+  }
+
+  /**
+   * A row is a deduction when deduccion is non-zero; the comparison uses signum, so 0.00 counts
+   * as zero. A row may be both a perception and a deduction.
+   * @return true when the row carries a deduction amount
+   */
+  public boolean m_esDeduccion() {
+    return m_valor(deduccion).signum() != 0;
+  }
+
+  /**
    * @return the pension_idBenef
    */
   public String getPension_idBenef() {
@@ -105,4 +146,11 @@
     this.pension_idBenef = pension_idBenef;
   }
 
+  /**
+   * Reads an amount for the calculations above, taking a stored null as zero.
+   */
+  private static BigDecimal m_valor(BigDecimal importe) {
+    return (importe == null) ? BigDecimal.ZERO : importe;
+  }
+
 }
